The deferred logger keeps two queues, pendingTasks and lateTasks, and spells out their handling twice. The choice between adding on the main thread and handing over to the executor is written once per queue, and so is the run-everything-then-empty step of a flush. The rule that a queue stays whole when a task throws is explained beside only one of the two copies, so a later fix could easily reach one queue and miss the other. Each rule should live in one place, with queuing, replay order and failure behaviour exactly as they are today.

postDeferred and postLate have the same body. Each asks ThreadChecker.isMainThread(), adds the runnable to a list if the answer is yes, and otherwise gives the executor a DeferredLoggerRunnable wrapping it. Only two things differ: the list, and the mode number, which is 0 for pendingTasks and 2 for lateTasks. flushPending repeats itself in the same way. Once the gate accepts the token, it loops over pendingTasks, runs each entry and clears the list, then does the same for lateTasks with its own loop and its own cast to List<Runnable>.

The duplication matters because these bodies carry rules that are easy to break. The clear comes after the loop on purpose, and the comment saying so sits only by the pendingTasks copy. Someone touching the lateTasks loop gets no hint that the same rule holds there. The thread check is similar: if the off-main handling ever changes, it has to change twice, and a miss would leave one kind of call queued differently from the other.

I want one private helper for queuing and one for draining. postTo takes the list, the runnable and the mode, and holds the thread check. runAndClear takes a list, runs what is in it and empties it. postDeferred and postLate stay as one-line wrappers, because their names say which kind of call is being queued and each pairs its list with its number in a single spot. Nothing that calls them has to change.

The pairing of list and mode is the one thing postTo cannot check for itself. DeferredLoggerRunnable adds its argument to owner.pendingTasks in case 0 and to owner.lateTasks in case 2, so a call with pendingTasks and 2 would put a task in different queues depending on the thread. I considered deriving the list from the mode inside postTo, but that brings back a branch per queue, which is what I am trying to get rid of. A sentence in the helper's comment and exactly two callers seem enough.

Merging the two lists into one ordered queue would remove more code, but it would alter behaviour. With attach and update in pendingTasks and an interaction in lateTasks, a flush runs attach, update, interaction even if the interaction was queued between the other two. Two successive runAndClear calls, pendingTasks first, give that same sequence. The lists also have to remain separate fields, since DeferredLoggerRunnable reaches them by name.

Failure is the case to be careful with. Suppose pendingTasks holds attach and update, and update throws. Today the exception leaves the loop before the clear, so both tasks remain, lateTasks is not touched, and attach runs again on the next accepted flush. With runAndClear the exception leaves the helper before its clear and then leaves flushPending before the second call, so the result is identical. If a late task throws instead, pendingTasks is already empty and lateTasks stays whole, again as now. Copying the list and clearing it first would avoid the repeated run, but that is a different policy and does not belong in a cleanup.

On types, both helpers take List<Runnable>, which lets the two casts in flushPending go. The fields stay raw: DeferredLoggerRunnable adds its arg to them directly, and that arg is probably declared more loosely than Runnable, so tightening the fields could stop it compiling. Passing a raw list to the helpers is an unchecked conversion, which the compiler allows with the same sort of warning that the casts already draw.

A test should pin the behaviour around both helpers. On the main thread with a rejecting gate, an attach and an interaction should land in pendingTasks and lateTasks respectively; once the gate accepts, pending tasks run first and both lists end up empty. A throwing task in each list should leave that list at its full size. Off the main thread, neither list should change until the executor runs the wrapper, which should then fill the matching one.

@@ -62,21 +62,25 @@
      * runnable is wrapped with mode 0 and given to the executor.
      */
     private final void postDeferred(Runnable runnable) {
+        postTo(this.pendingTasks, runnable, 0);
+    }
+
+    /**
+     * Same split as postDeferred for event calls, but the executor wrapper uses mode 2.
+     */
+    private final void postLate(Runnable runnable) {
+        postTo(this.lateTasks, runnable, 2);
+    }
+
+    /**
+     * Adds to the queue only on the main thread; elsewhere the executor gets a wrapper whose mode
+     * picks the list to add to, so queue and mode must always stand for the same list.
+     */
+    private final void postTo(List<Runnable> queue, Runnable runnable, int mode) {
         if (ThreadChecker.isMainThread()) {
-            this.pendingTasks.add(runnable);
+            queue.add(runnable);
         } else {
-            this.executor.execute(new DeferredLoggerRunnable(this, runnable, 0));
-        }
-    }
-
-    /**
-     * Same split as postDeferred for event calls, but the executor wrapper uses mode 2.
-     */
-    private final void postLate(Runnable runnable) {
-        if (ThreadChecker.isMainThread()) {
-            this.lateTasks.add(runnable);
-        } else {
-            this.executor.execute(new DeferredLoggerRunnable(this, runnable, 2));
+            this.executor.execute(new DeferredLoggerRunnable(this, runnable, mode));
         }
     }
 
@@ -93,22 +97,26 @@
         }
     }
 
+    /**
+     * Runs every task in order, then empties the list. The clear comes after the loop, so if a
+     * task throws, the list is left whole and tasks that already ran may run again on the next
+     * flush.
+     */
+    private final void runAndClear(List<Runnable> tasks) {
+        for (Runnable runnable : tasks) {
+            runnable.run();
+        }
+        tasks.clear();
+    }
+
     // Queued calls only run once the gate accepts the current screen token.
     public final void flushPending() {
         if (this.gate.accepts(this.screenToken)) {
             // Pending tasks run before late ones: for example, attach(A), logInteraction(...) and
             // update(A) queued while the gate rejects the token run as attach, update, then the
             // interaction.
-            for (Runnable runnable : (List<Runnable>) this.pendingTasks) {
-                runnable.run();
-            }
-            // The clear comes after the loop, so if a task throws, the list is left whole and
-            // tasks that already ran may run again on the next flush.
-            this.pendingTasks.clear();
-            for (Runnable runnable : (List<Runnable>) this.lateTasks) {
-                runnable.run();
-            }
-            this.lateTasks.clear();
+            runAndClear(this.pendingTasks);
+            runAndClear(this.lateTasks);
         }
     }
 
